Slide-direction settings can only give a direction to packages they name one by one. Any package left out of the list always gets no slide direction. So a setting that should apply to most ad packages has to list every one, and each new package stays without a direction until it is added. A setting needs a single catch-all entry, written as "*", that covers every package without an entry of its own. A package's own entry must still win wherever it stands in the list. Settings that contain no "*" entry must behave as they do now.

Today both getOpenDirection and getSupportedDirection read a comma-separated string of pkg:code entries and hand it to parseDirectionCode together with the package name. That method splits the trimmed string on commas, then splits each entry on a colon. It returns the parsed code of the first entry whose name equals the package. A malformed entry is swallowed by the inner catch and the loop moves on. When nothing matches, the result is 4, which toSlideDirection turns into NONE.

That means a package can only get a direction from an entry that carries its exact name. There is no way to say "everything else opens to the right" or "every package supports both directions". A setting meant for a broad set of packages has to grow with each new package. Any package it forgets quietly gets NONE. For the open direction, which the ad view holder asks for with its ad key, a missed key means the locker simply does not slide for that ad.

What I want is a catch-all entry named "*". Its code applies to any package for which the setting has no valid entry of its own. The asterisk is the obvious choice. Android package names are made of letters, digits, dots and underscores, so "*" can probably never collide with a real package. It also cannot be mistaken for one of the existing entries.

The first design question is order. A single pass that returns on the first entry matching either the package or "*" would make "*:2,a:1" give package a the code 2. That is surprising, and it turns the order of entries into meaning. I would rather have the explicit entry always win, so the lookup runs in two stages. First I search the whole list for the package itself. Only if that finds nothing do I search again for "*". Within each stage the current rule stays: the first well-formed entry counts, and malformed ones are skipped.

To keep the two searches identical, I pull the inner loop out into a small private static helper. It takes the split entries and a key and returns the code of the first well-formed entry with that name, or null if there is none. It keeps the existing per-entry try/catch with its empty catch, so an entry without a colon or with a non-numeric code behaves exactly as today. parseDirectionCode then calls it once with the package name and, if that yields null, once with "*". An Integer return is the cheapest way to tell "no entry" apart from any real code, including 4.

I keep the outer try/catch around trimming and splitting as it is, in the file's style. The array.length > 0 check becomes unnecessary because the helper's loop simply does nothing for an empty array. The empty-config and empty-package guards stay. An empty package name still returns 4 directly and does not pick up the wildcard. An empty name is not a package, and giving it a direction would be a new behaviour nobody asked for.

Some example inputs show the change. With the setting "*:2,a:1", package a gets 1, now and before, because its own entry matches. Package b today gets 4, so NONE. With the new lines it gets 2 from the "*" entry, so LEFT. With "a:x,*:3", package a today finds only a malformed entry, falls through to 4 and gets NONE. Now the malformed entry is still skipped, the second search finds "*:3", and a gets BOTH. "a:4,*:1" gives a NONE and every other package RIGHT. An explicit 4 is therefore the way to exclude one package from a catch-all, and that is worth stating in the comment.

Edge cases follow from keeping the helper's rules. A "*" entry with no colon or a bad code is skipped like any other, and if it is the only one the package falls back to 4. When several "*" entries are well formed, the first one counts, which mirrors the first-match rule for packages. Trimming still applies only to the whole string. In "a:1, *:2" the second entry's name is " *", which is not "*", so that entry is ignored just as " b:3" is ignored today. I leave that alone on purpose, because the comment documents it and loosening it would change results for existing settings.

Compatibility is the main thing to get right. For any setting without a "*" entry, the first search does exactly what the old loop did and returns the same code or nothing. The second search then finds nothing, so the result is 4 as before. The stored format is only extended: the same strings parse to the same codes, and no key or remote lookup changes. A setting that already contains a "*" entry would now behave differently. Before, such an entry did nothing, so probably no such setting is in use. The signatures of getOpenDirection and getSupportedDirection do not change, so the ad view holder's call keeps compiling and gets the same value for today's settings.

getSupportedDirection has its own fallback. An empty setting becomes "ad:4,", which has no "*" entry, so an empty setting still yields NONE for every package. Its comment claims the result is NONE unless the setting names the package. That is no longer complete, so I extend it to say "or carries a valid '*' entry".

The comments need care because they describe behaviour precisely. The class header says each setting is parsed for one package. I add one sentence that a "*" entry covers the packages a setting does not name. getOpenDirection's javadoc says a package with no entry gets code 4. That now holds only when there is also no valid "*" entry, so it gets the same qualification. The parseDirectionCode javadoc gets the wildcard rule, the order independence, the first-valid-wildcard rule and an example with values. It keeps the existing sentences about malformed entries and trimming.

I name the wildcard with a private static final String next to the singleton field. It then sits with the other class-level state, and the parser and comments refer to one definition instead of a bare literal. It is private because no other class needs it. Callers only write "*" into the remote or local setting.

A test should pin down several things. "*:2,a:1" must give a 1 and b 2, and "a:1,*:2" the same, which proves order does not matter. "a:x,*:3" must give a 3. "*:x" must give b 4. "*:1,*:2" must give b 1. An empty package name with "*:1" must still give 4. "a:1, *:2" must give b 4 because of the untrimmed entry. A setting with no wildcard, such as "a:1,b:3", must still give b 3 and c 4. On the direction side, getSupportedDirection with an empty setting should still return NONE. A wildcard code outside 1 to 3 should still map to NONE through toSlideDirection, since that mapping is untouched.

@@ -3,7 +3,8 @@
  * value under its own key can override each local value. A lazily built singleton serves these
  * lookups. applyRemoteConfig rebuilds the singleton and may switch the locker on or off through
  * BatteryLockerManager. Slide-direction settings are strings of package:code pairs; each is parsed
- * for one package and mapped to a SlideDirection.
+ * for one package and mapped to a SlideDirection. A "*" entry gives the code for every package
+ * that the setting does not name.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class BatteryLockerConfig extends PropertyStore {
     private static volatile BatteryLockerConfig instance;
+    /** Entry name in a slide-direction setting that stands for every package not named there. */
+    private static final String ANY_PACKAGE = "*";
     public long intervalMs = 2000;
     public Context context;
     public Decryptor remoteConfig;
@@ -99,7 +102,7 @@
 
     /**
      * Gives the direction in which the lock screen opens for a package. A package with no entry
-     * gets code 4, which maps to NONE.
+     * takes the code of a valid "*" entry; with neither it gets code 4, which maps to NONE.
      */
     public final SlideDirections.SlideDirection getOpenDirection(String packageName) {
         String defEnableConfig = getString("cg.sli.open.di.enh");
@@ -111,10 +114,13 @@
 
     /**
      * The config is a comma-separated list of pkg:code entries. For "a:1,b:3" and package b, the
-     * entry "b:3" splits and 3 is returned. An entry with no colon or a non-numeric code is
-     * skipped by the inner catch and the search goes on. An empty config, an empty package or no
-     * match returns 4. Only the whole string is trimmed, so spaces around a single entry stop it
-     * from matching.
+     * entry "b:3" splits and 3 is returned. An entry named "*" gives the code for every package
+     * that has no valid entry of its own, wherever it stands in the list: for "*:2,a:1", package
+     * a gets 1 and package b gets 2, and "a:4,*:1" keeps a at 4 while every other package gets 1.
+     * An entry with no colon or a non-numeric code is skipped by the inner catch and the search
+     * goes on; when several "*" entries are valid, the first one counts. An empty config, an
+     * empty package, or no match and no valid "*" entry returns 4. Only the whole string is
+     * trimmed, so spaces around a single entry stop it from matching.
      */
     private static int parseDirectionCode(String remoteConfig, String packageName) {
         int defaultResult = 4;
@@ -122,21 +128,34 @@
                 && !TextUtils.isEmpty(packageName)) {
             try {
                 String[] array = remoteConfig.trim().split(",");
-                if (array.length > 0) {
-                    for (String unitStr : array) {
-                        try {
-                            String[] unitArray = unitStr.split(":");
-                            if (packageName.equals(unitArray[0])) {
-                                return Integer.parseInt(unitArray[1]);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                Integer code = findEntryCode(array, packageName);
+                if (code == null) {
+                    code = findEntryCode(array, ANY_PACKAGE);
+                }
+                if (code != null) {
+                    return code;
                 }
             } catch (Exception ignore) {
             }
         }
         return defaultResult;
+    }
+
+    /**
+     * Returns the code of the first well-formed entry named key, or null when there is none. An
+     * entry with no colon or a non-numeric code is skipped and the search goes on.
+     */
+    private static Integer findEntryCode(String[] entries, String key) {
+        for (String unitStr : entries) {
+            try {
+                String[] unitArray = unitStr.split(":");
+                if (key.equals(unitArray[0])) {
+                    return Integer.parseInt(unitArray[1]);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +189,7 @@
                 this.remoteConfig.getString(this.context, "BaWYZU6", defEnableConfig);
         // An empty setting becomes "ad:4,", which only names package ad. Every other package also
         // falls through to the default 4, so the result is NONE unless the setting names the
-        // package.
+        // package or carries a valid "*" entry.
         remoteConfig = TextUtils.isEmpty(remoteConfig) ? "ad:4," : remoteConfig;
         int type = parseDirectionCode(remoteConfig, packageName);
         return toSlideDirection(type);
